Fetching video metadata fails badly when the camera sends back something other than clean JSON. If the body cannot be parsed, for example an HTML error page, a truncated reply or the legacy "dur" reply in an unexpected shape, the parse error escapes the command as an unchecked exception instead of becoming a failed result. A 2xx reply with an empty body is reported as success with no metadata. Callers going through the media gateway should always get a clear failed result with a message in these cases, never an exception or an empty "success".

Both `execute` overloads build a URI with `getVideoInfoUri`, hand it to the sender with the shared `mResponseHandler`, and turn the returned `HttpResponse` into a `CameraCommandResult`. The only error path is `catch (IOException e)`, which logs and returns `new CameraCommandResult<>(false, null, e.getMessage())`. On the normal path the result is `result.getResponseCode() / 100 == 2` together with `result.getBody()`, so the status code alone decides success. The handler creates a `Gson`, wraps the stream in an `InputStreamReader` and returns `gson.fromJson(isr, VideoMetaData.class)` without any protection.

The weak spot is the gap between those two pieces. `Gson.fromJson` reports malformed input by throwing `JsonSyntaxException` or `JsonIOException`. Both are runtime exceptions derived from `JsonParseException`, so the `IOException` catch never sees them. Because the handler runs inside `sender.send`, such an exception probably propagates straight out of `execute` and up through the sender manager's `process` call that the media gateway makes with `new GetVideoInfoCommand(filePathOnCamera)`. Whether the sender wraps handler exceptions still has to be checked, but nothing in this class would catch them. A camera that answers with an error page or a cut-off body therefore produces a crash rather than a failed command. This can happen on any status code, because the handler parses the body regardless of status.

The second gap is the empty body. For an empty stream, Gson returns null from `fromJson` rather than throwing. With a 200 status the present code then returns success `true` with a null body, so a caller that trusts the success flag goes on to dereference metadata that does not exist. The legacy overload asks for `t=dur`, so a camera that has no duration for a file may well answer exactly this way.

I want both overloads to share one rule for turning an `HttpResponse` into a result. Today that rule is duplicated word for word. The same duplication would be needed again for the empty-body check, so I pull it into a private `toResult` helper. It keeps the 200–299 rule and its comment. When the status is 2xx but the body is null, it returns a failed result with the message "Empty video metadata response". Otherwise it returns the same two-argument result as now. A non-2xx response still yields `false` with whatever body was parsed, so that case is unchanged.

For parse errors, I catch `JsonParseException` next to the existing `IOException` catch in each overload. I log it and return a failed result with a null body and the exception's message, which mirrors how I/O failures are reported. I considered catching inside the handler and returning null instead, but that throws away the reason for the failure. It would also make a malformed body indistinguishable from an empty one. The handler would then need to log, and the caller would only see the empty-body message. Letting the exception reach `execute` keeps the handler a plain mapping and puts all failure shaping in one layer. I also do not map these cases onto `HttpResponse.FAIL`, because the header comment makes a point that this command deliberately differs from the list commands there, and callers may already rely on that message-carrying form.

Catching `JsonParseException` covers both `JsonSyntaxException` and `JsonIOException`. It needs one new import from Gson, which the file already depends on. Nothing else outside the class changes: the command key, the constructor, the URI format and the "videoinfo" and "dur" query values all stay as they are. So does the 5000 passed for both numeric arguments, since the camera protocol rests on those.

Two worked examples make the difference concrete. Take a camera that answers 200 with the body `{}`. Gson builds a `VideoMetaData` with default fields, and both the present and the new code return success `true` with that object. Now take a camera that answers 200 with an empty body. The present code returns success `true` with a null body. The new code returns success `false`, a null body and the message "Empty video metadata response". A 500 carrying an HTML page now throws `JsonSyntaxException` out of `execute`, assuming the sender does not swallow it. Afterwards it becomes success `false` with a null body and Gson's error message.

The comments need mending as well. The header says that an `IOException` is the one thing logged and returned as a failed result, which stops being the whole story. It should also say that unparseable bodies are handled this way and that an empty 2xx body counts as a failure. The handler's comment should state that `fromJson` may throw for malformed input and returns null for an empty stream, since `execute` now relies on both behaviours. The "Counts only codes 200–299" comment moves with the check into the helper, where it is still true.

A test should drive each overload with a stubbed sender whose handler sees four kinds of stream: valid JSON, an empty stream, non-JSON text under a 200, and non-JSON text under an error status. It should pin down that the valid case is successful with the parsed body. The empty case should be a failure whose message equals "Empty video metadata response". Both non-JSON cases should be failures with a null body and a non-null message, and neither overload should throw. It is also worth asserting that a non-2xx reply with a parseable body still comes back as `false` with that body. That part of the behaviour is meant to stay exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Fetches video metadata for one file as JSON and maps it onto VideoMetaData with Gson. There are
  * two execute overloads, one per sender type: the GpControl sender asks for type "videoinfo" and
- * the legacy sender for "dur", both passing 5000 for the two numeric arguments. An IOException is
- * logged and returned as a failed result carrying the exception message; unlike the list commands,
- * it is not mapped through HttpResponse.FAIL.
+ * the legacy sender for "dur", both passing 5000 for the two numeric arguments. An IOException, or
+ * a body that Gson cannot parse, is logged and returned as a failed result carrying the exception
+ * message; unlike the list commands, it is not mapped through HttpResponse.FAIL. A 2xx response
+ * whose body is empty is also reported as a failure rather than as a success without metadata.
  */
 package com.torterex.wsdk.domain.camera.operation.media;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torterex.common.Log;
 import com.torterex.wsdk.domain.camera.HttpResponse;
 import com.torterex.wsdk.domain.camera.IHttpResponseHandler;
@@ -32,7 +34,9 @@
         public VideoMetaData handleResponse(InputStream in) {
 
             // Gson maps the JSON members onto VideoMetaData fields by name; a new instance is
-            // created for each response.
+            // created for each response. Malformed input makes fromJson throw a
+            // JsonParseException, which execute turns into a failed result; an empty stream
+            // makes it return null, which toResult reports as a failure.
             Gson gson = new Gson();
 
             InputStreamReader isr = new InputStreamReader(in);
@@ -61,11 +65,13 @@
             Log.e(TAG, "execute:error", e);
             // The failure result has a null body and the exception's message.
             return new CameraCommandResult<>(false, null, e.getMessage());
+        } catch (JsonParseException e) {
+            // The camera answered with something that is not video metadata JSON.
+            Log.e(TAG, "execute:malformed metadata", e);
+            return new CameraCommandResult<>(false, null, e.getMessage());
         }
 
-
-        // Counts only codes 200–299 as success, through integer division by 100.
-        return new CameraCommandResult<>(result.getResponseCode() / 100 == 2, result.getBody());
+        return toResult(result);
     }
 
     @Override
@@ -78,9 +84,22 @@
         } catch (IOException e) {
             Log.e(TAG, "execute:error", e);
             return new CameraCommandResult<>(false, null, e.getMessage());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "execute:malformed metadata", e);
+            return new CameraCommandResult<>(false, null, e.getMessage());
         }
 
-        return new CameraCommandResult<>(result.getResponseCode() / 100 == 2, result.getBody());
+        return toResult(result);
+    }
+
+    private CameraCommandResult<VideoMetaData> toResult(HttpResponse<VideoMetaData> result) {
+        // Counts only codes 200–299 as success, through integer division by 100.
+        boolean success = result.getResponseCode() / 100 == 2;
+        if (success && result.getBody() == null) {
+            // A 2xx reply with an empty body carries no metadata to hand back.
+            return new CameraCommandResult<>(false, null, "Empty video metadata response");
+        }
+        return new CameraCommandResult<>(success, result.getBody());
     }
 
     private String getVideoInfoUri(String camera_macro, String queryparam){
